The launcher only shows a screen's state right after it opens. Anything that happens on a tap, such as a button's handler changing labels, loading a page or hiding components, can't be checked from the command line. Arguments after the start value are silently ignored. I want to name, after the screen and its optional start value, components to tap in order, e.g. `Start Web 3 @Button1`. The state should be printed again after each tap. Stray tokens should be rejected rather than ignored. A field that is missing, cannot be tapped, has no click handler, or is hidden or disabled should make the run fail.

Today `open()` splits the `start` system property on whitespace. The first token is the screen's simple class name. If there is a second token, it goes into the intent as `Form.START_VALUE_EXTRA`. Any later tokens are ignored, as the comment says. The activity is then built and set up, the main looper is idled, and the title, the action bar state and every public component field are printed. That is a single snapshot of the screen in its opening state.

Most of what an App Inventor screen does happens in event handlers, mainly button clicks, so that snapshot says little about behaviour. To see what `Button1` does on the Web screen, someone would have to write a separate Robolectric test. The launcher already has everything needed: the form, its public component fields, and a way to idle the looper. What it lacks is a way to act on the screen between snapshots.

The natural place for this is the argument string. I will let each token after the optional start value name a public component field prefixed with "@". Each such field is clicked in order, the looper is idled, and the screen is printed again. I keep the prefix in a constant, `CLICK`, so the parser, the error text and the heading before each reprint agree.

The start value stays optional, which creates an ambiguity. In "Winner @Button1", is "@Button1" a start value or a click? I settle it by the prefix: a second token that starts with `CLICK` is a click, not a start value. The cost is that a start value beginning with "@" can no longer be passed. For the numeric-looking start values this launcher is meant for, that is a fair price. I considered a separator token such as "--", but it is clumsier to type and still needs a rule for the second token.

Example inputs, present lines against new ones. "Winner @Button1" today opens Winner with start value "@Button1" and prints once. With the change it opens Winner with no start value, prints it, clicks `Button1`, prints "after @Button1:", and prints the screen again. "Web 3 extra" today opens Web with "3" and ignores "extra". Under the new lines it throws `IllegalArgumentException` with the message `Expected @ and a field name, not "extra"`. `main` counts that failure, so the run exits with status 1. That behaviour is wanted: a mistyped click that silently does nothing is worse than an error.

Tokens are validated before `Robolectric.buildActivity` runs. A malformed argument then fails at once, rather than after the first snapshot has been printed. The check also rejects a bare "@", since an empty field name can only be a mistake. The parsed names go into a list, which needs an `ArrayList` import.

For the click itself I use `screen.getField(name)`. Like the `getFields` loop, it sees only public fields, inherited ones included. A misspelled name therefore throws `NoSuchFieldException`, which is a clear enough failure. The value must be an `AndroidViewComponent`; otherwise there is no view to tap, and I throw `IllegalArgumentException`.

On the view I call `performClick()`. That runs the view's `OnClickListener` as a real tap would. For App Inventor buttons the listener is probably what raises the component's Click event to the form, but that should be checked against the runtime. `performClick` returns false when no listener ran, and I turn that into an `IllegalStateException`. Otherwise clicking a label or an image would quietly do nothing.

`performClick` does not check visibility or enabled state, so it would happily fire a handler on a button the user cannot see or touch. I refuse such clicks. `isShown()` checks the whole ancestor chain, so a button inside a hidden arrangement counts as hidden too. That differs from the per-view `getVisibility()` test used when printing, and the difference is on purpose: a visible button in a hidden arrangement still cannot be tapped. The check relies on the activity being attached to a window after `setup()`, which Robolectric does. A disabled view is refused as well.

Handlers may post work to the main looper, for example WebView loads or timers. So after each click I call `ShadowLooper.idleMainLooper()` again before printing, mirroring what happens after setup.

Printing has to run once at start and once per click, so I move it out of `open()` into a static `print(name, screen, form)`. The field loop body stays exactly as it is and still reads only `screen` and `form`. The header line uses the passed-in name instead of `start[0]`, so the initial output is unchanged character for character. Each reprint is preceded by a line "after @Name:" so the snapshots can be told apart. Exceptions from `click` propagate out of `open()`. `main`'s listener prints the stack trace and counts the failure, and snapshots printed before the failing click remain on stdout.

The file's header comment describes the launcher's steps and the class Javadoc gives the usage, so both need to mention the click tokens. The comment in `open()` that says later tokens are ignored becomes false and needs rewriting too.

A test of this launcher should pin down a few things. Plain "Web 3" and "Winner" produce exactly the old output. "Winner @Button1" yields two snapshots. An unknown field, a non-view component, a hidden button and a stray token each give exit status 1. A second token starting with "@" is never treated as a start value.

@@ -4,7 +4,9 @@
  * test method is open(), counts failures through a listener, and exits with that count. open()
  * resolves the screen class by simple name within this package and builds it with an optional
  * start value. After letting the main looper idle, it prints the title, whether the action bar is
- * showing, and each public component field.
+ * showing, and each public component field. Any later tokens name public component fields, each
+ * prefixed with CLICK; they are clicked in order, and after each click the main looper idles again
+ * and the screen is printed again.
  */
 package com.cynetro.worksankatmochan.IPL_Predictiom;
 
@@ -18,6 +20,7 @@
 import com.google.appinventor.components.runtime.Form;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.runner.notification.Failure;
@@ -32,9 +35,13 @@
 
 /**
  * Starts a screen as the app's opening screen would, with Robolectric as Android's host: Web with its start value in
- * the intent, or Winner. Prints what the screen then shows. Usage: Start Web 3 | Start Winner
+ * the intent, or Winner. Prints what the screen then shows, and again after each click named by "@" and a public
+ * component field. Usage: Start Web 3 | Start Winner | Start Web 3 @Button1 @Button2 | Start Winner @Button1
  */
 public class Start {
+    // Marks a token as a click on the public component field named by the rest of the token.
+    static final String CLICK = "@";
+
     public static void main(String[] args) throws Exception {
         // The screen opens inside Robolectric's sandbox, which loads its own classes; a property reaches it there.
         System.setProperty("start", String.join(" ", args));
@@ -83,21 +90,46 @@
     }
 
     public void open() throws Exception {
-        // The first token names the screen class and the optional second token is its start value;
-        // any later tokens are ignored. For example, "Web 3" opens Web with start value "3".
+        // The first token names the screen class. A second token that does not start with CLICK is its
+        // start value; every token after that must be CLICK followed by the name of a public component
+        // field, and those fields are clicked in order once the screen is up. For example,
+        // "Web 3 @Button1" opens Web with start value "3", prints it, clicks Button1 and prints it again.
         String[] start = System.getProperty("start").trim().split("\\s+");
         // asSubclass throws ClassCastException when the named class is not a Form.
         Class<? extends Form> screen = Class.forName(Start.class.getPackageName() + "." + start[0])
                 .asSubclass(Form.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        if (start.length > 1) {
+        int next = 1;
+        if (start.length > 1 && !start[1].startsWith(CLICK)) {
             intent.putExtra(Form.START_VALUE_EXTRA, start[1]);
+            next = 2;
+        }
+        // Malformed tokens fail here, before the screen is built, rather than after output has begun.
+        List<String> clicks = new ArrayList<>();
+        for (int i = next; i < start.length; i++) {
+            if (!start[i].startsWith(CLICK) || start[i].length() == CLICK.length()) {
+                throw new IllegalArgumentException("Expected " + CLICK + " and a field name, not \"" + start[i]
+                        + "\"");
+            }
+            clicks.add(start[i].substring(CLICK.length()));
         }
         Form form = Robolectric.buildActivity(screen, intent).setup().get();
         // Work posted to the main looper during setup runs here, so the printed values include its
         // effects.
         ShadowLooper.idleMainLooper();
-        System.out.println(start[0] + ": title \"" + form.Title() + "\", title bar "
+        print(start[0], screen, form);
+        for (String name : clicks) {
+            click(screen, form, name);
+            // Event handlers may post work as well; it runs here, before the screen is printed again.
+            ShadowLooper.idleMainLooper();
+            System.out.println("after " + CLICK + name + ":");
+            print(start[0], screen, form);
+        }
+    }
+
+    /** Prints the screen's title, whether its action bar shows, and each public component field. */
+    static void print(String name, Class<? extends Form> screen, Form form) throws IllegalAccessException {
+        System.out.println(name + ": title \"" + form.Title() + "\", title bar "
                 + (form.getActionBar().isShowing() ? "shown" : "hidden"));
         // getFields returns public fields, inherited ones included; the form itself and any
         // non-Component values are skipped.
@@ -126,4 +158,23 @@
             System.out.println(line);
         }
     }
+
+    /** Clicks the view of the public component field with the given name, as a tap on it would. */
+    static void click(Class<? extends Form> screen, Form form, String name) throws Exception {
+        // Like getFields above, getField sees only public fields; an unknown name throws NoSuchFieldException.
+        Object value = screen.getField(name).get(form);
+        if (!(value instanceof AndroidViewComponent)) {
+            throw new IllegalArgumentException(name + " has no view to click");
+        }
+        View view = ((AndroidViewComponent) value).getView();
+        // performClick ignores visibility and enabled state, but a user could not tap such a view;
+        // isShown also checks the view's ancestors, so a button in a hidden arrangement counts as hidden.
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new IllegalStateException(name + " is hidden or disabled and cannot be clicked");
+        }
+        // performClick returns false when the view has no click listener, so the click would do nothing.
+        if (!view.performClick()) {
+            throw new IllegalStateException(name + " does not respond to clicks");
+        }
+    }
 }
